The keypad reacts to taps that change nothing. Delete on an empty entry still vibrates and redraws. While the entry holds four digits and the screen has not cleared it, each further digit tap adds nothing but still vibrates and hands the same code to the listener again. A screen that does not clear at once then gets the same code several times, and the user feels feedback for keys that did nothing. Only taps that change the entry should vibrate, and the code should be handed on once, on the digit that completes it.

Today onClick does the same three things on every tap before it looks at the buffer. It reads "enable_vibration" and vibrates. It applies the key. It calls showDots. Then, if code.length() == LENGTH and a listener is set, it calls onCodeEntered. Applying the key is guarded: delete only shortens a non-empty buffer, and a digit is appended only while code.length() < LENGTH. The vibration and the listener call are not guarded by whether anything happened.

So two kinds of tap are no-ops as far as the buffer goes: delete on an empty buffer, and a digit on a full one. Both still cause a vibration. The second also passes the unchanged four-digit code to the listener again. The file's own comments describe this as the current contract: the buffer "stays full" and "each tap hands the same code on again". The inline comment before the listener call says the same.

This matters because delivery should mean the user has just finished a code. The two screens that use the keypad both end the entry themselves. One calls keypad.clear() and the other calls isCurrentPasscode, which clears first. But a listener that decides to wait before clearing would be handed the same code once per extra tap. It might, for example, check the first code or show something. It would then validate or store the code twice. Even with today's callers, vibrating on a delete with nothing to delete is misleading feedback.

The cause is the order of the checks. Whether the tap will change anything is known at the very start: it is a delete with code.length() == 0, or a digit with code.length() >= LENGTH. I want to decide that first and return at once for such a tap. Then nothing follows it: no vibration, no redraw and no delivery. I use >= rather than == for the full case so the guard stays safe even if the buffer were ever longer. The field comment already promises it never grows past LENGTH.

Once that guard is in place, the existing delivery condition becomes exact without further work. A digit tap only reaches the append when the buffer had fewer than LENGTH digits. So code.length() == LENGTH after it means this very tap filled the buffer. A delete that gets past the guard always leaves fewer than LENGTH digits, so it can never trigger delivery. The inner length check on delete becomes redundant, and I drop it. The structure is simpler with an isDelete flag computed once and used both in the guard and when applying the key.

Another option is a separate "already delivered" flag, set on delivery and reset on clear or delete. That adds state that has to be kept in step with clear() and isCurrentPasscode. It would also still leave the vibration on no-op taps. Deciding from the buffer length alone needs no new state and fixes both symptoms at once. Moving only the vibration below the key handling would not stop the repeated delivery either.

Some behaviour stays as it is. Delete at four digits followed by a new digit still fills the buffer again and delivers the new code. That is a real new entry, and the inline comment keeps that example. clear() and isCurrentPasscode are untouched, and so is the listener interface. Both callers probably see no difference, because they clear inside onCodeEntered, so the buffer is never full when the next tap arrives. Vibration is still read from preferences on each tap that does something, so a settings change still applies without rebuilding the view.

Here are two examples. Take an empty buffer, vibration on, and a tap on delete. Today the phone vibrates, the dots are redrawn as four open ones, and nothing is delivered. Afterwards the tap returns at once: no vibration and no redraw. Now take a buffer holding "1234" that the listener left in place, and a tap on 5. Today the phone vibrates, nothing is appended, the dots stay four filled, and onCodeEntered receives "1234" a second time. Afterwards the tap is ignored entirely, and the listener is not called again until a delete and a new digit complete a code.

The comments have to follow the behaviour. The file header must stop claiming that each tap hands the same code on again. The class Javadoc should say that only keys that change the entry vibrate. The comment before the listener call should say delivery happens only on the digit that fills the buffer.

A test should pin down four things. Four digit taps deliver exactly once. A fifth digit tap without clear() neither delivers nor changes the dots. Delete on an empty keypad leaves the dots unchanged and does not vibrate. Delete then a digit on a full buffer delivers the new code once.

@@ -2,8 +2,8 @@
  * Collects digits from every Button in the inflated keypad layout into one buffer, redraws the dot
  * row after each change, and hands the buffer to the single listener once it holds LENGTH digits.
  * The listener decides what a code means and must call clear() or isCurrentPasscode (which
- * clears). Otherwise the buffer stays full: digit taps add nothing, and each tap hands the same
- * code on again.
+ * clears). Otherwise the buffer stays full: digit taps are ignored, and the code is not handed on
+ * again until a delete and a new digit fill the buffer once more.
  */
 package com.dravinor.boy.lockscreen.animeboy.hotboy.free.customview;
 
@@ -21,8 +21,9 @@
 import com.dravinor.boy.lockscreen.animeboy.hotboy.free.utils.Method;
 
 /**
- * The passcode keypad: digit keys, delete and a row of dots for the digits entered. Each key
- * vibrates briefly when "enable_vibration" is on; the fourth digit hands the code on.
+ * The passcode keypad: digit keys, delete and a row of dots for the digits entered. Each key that
+ * changes the entry vibrates briefly when "enable_vibration" is on; keys that change nothing are
+ * ignored. The fourth digit hands the code on.
  */
 public class KeypadView extends LinearLayout implements View.OnClickListener {
     /**
@@ -92,22 +93,27 @@
 
     @Override
     public void onClick(View view) {
-        // Vibration is read from preferences on every tap, so a change to "enable_vibration" takes
-        // effect without rebuilding the view.
+        boolean isDelete = view.getId() == R.id.btnDelete;
+        // A delete on an empty buffer and a digit on a full one change nothing, so they neither
+        // vibrate, redraw nor hand the code on again.
+        if (isDelete ? code.length() == 0 : code.length() >= LENGTH) {
+            return;
+        }
+        // Vibration is read from preferences on every tap that changes the entry, so a change to
+        // "enable_vibration" takes effect without rebuilding the view.
         if (getContext().getSharedPreferences("pre_animelockscreen", Context.MODE_PRIVATE)
                 .getBoolean("enable_vibration", false)) {
             method.runVibrateDot(getContext());
         }
-        if (view.getId() == R.id.btnDelete) {
-            if (code.length() > 0) {
-                code.setLength(code.length() - 1);
-            }
-        } else if (code.length() < LENGTH) {
+        if (isDelete) {
+            code.setLength(code.length() - 1);
+        } else {
             code.append(((Button) view).getText());
         }
         showDots();
-        // Fires on every tap that leaves the buffer full, not only the tap that filled it. For
-        // example, delete at four digits followed by one digit fires again.
+        // Only a digit tap on a buffer with fewer than LENGTH digits gets here and fills it, so
+        // this fires once per completed code. For example, delete at four digits followed by one
+        // digit fires again with the new code.
         if (code.length() == LENGTH && listener != null) {
             listener.onCodeEntered(code.toString());
         }
